Requests to the backend can hang forever. The connection never gets a connect or read timeout, so an unreachable or stalled server leaves the worker thread blocked. In the callback form, neither success nor failure is ever delivered, and the user gets no feedback at all. Requests should give up after a sensible time. The user should see a message that says the request timed out, not a generic connection failure. The app should be able to change these limits, and a single slow request, such as an audio upload waiting for evaluation, should be able to allow a longer wait for its answer.

The blocking `post` opens an `HttpURLConnection`, sets the method to POST and turns on output. Then it writes the body, calls `getResponseCode` and reads either the input or the error stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means no limit. Opening the connection, waiting for the status line and each `read` on the answer stream can therefore block for as long as the network or server cares to take.

This matters most in the callback form. It starts a new thread and relies on the blocking `post` either returning or throwing `BaseException` before it posts anything back to the main looper. If the call never returns, neither `onCreateSuccess` nor `onCreateFailure` runs. The UI keeps waiting, `handleError` is never reached, and the thread stays alive. The blocking callers suffer the same way. I know that `SpeechRecognizerManager` posts to `/evaluate` and `HomeworkManager` posts to `/homework/submit` through the blocking method, so a stalled server freezes whatever worker they run on.

Take a server that accepts the TCP connection but never answers. Today `getResponseCode` blocks indefinitely and nothing else happens. With the new lines, the read timeout of `DEFAULT_READ_TIMEOUT_MILLIS`, 30000 ms, expires and a `SocketTimeoutException` is thrown. It is caught ahead of the general `IOException` and becomes `BaseException(TIMEOUT_CODE, e.getMessage())` with code -2. In the callback form, `onCreateFailure(e, e)` then runs on the main thread, and `handleError` shows "网络请求超时". A refused connection is a different case. It throws a plain `IOException` subclass, not a timeout, so it still maps to -1 and shows "网络连接失败", exactly as today.

I want two default limits in the class, as public constants so callers can refer to them: 15000 ms to connect and 30000 ms between reads of the answer. They are applied to every connection right after it is opened and before any I/O. Connecting should be quick or fail, while the read side has to cover server processing time, hence the larger value. These are judgement calls, which is why they can be changed.

For app-wide tuning I add `setTimeouts(connectMillis, readMillis)`. It rejects negative values with `IllegalArgumentException`, the same exception `HttpURLConnection` would throw for them anyway. Throwing at configuration time is better, because the connection would otherwise only throw it later on a worker thread, and the callback form does not catch it. 0 remains allowed and keeps the old wait-forever behaviour for anyone who needs it. The two fields are `volatile` because the setter will typically be called on the UI thread while requests read the values on worker threads. The two writes are not atomic together, so a request that starts at the same moment may see one old and one new value. For timeouts that is harmless, and I don't want a lock for it.

Uploads are the case one global value handles badly. A recording upload that is evaluated server-side may legitimately take longer to answer than an ordinary JSON request. Raising the global read timeout for that one endpoint would weaken the protection everywhere else. So I add a blocking overload that takes a per-request read timeout, and the existing three-argument `post` delegates to it with the configured `readTimeoutMillis`. The connect timeout stays global, since connecting takes no longer for a big upload.

I considered a fourth `int` parameter on the callback form too, but that widens the change without a clear need. The blocking callers are the ones doing slow uploads. The new overload cannot clash with the callback form: one takes an `int` and the other a `ResponseCallback<T>`, and a literal `null` cannot bind to a primitive.

The new overload also validates its `readTimeout`, throwing `IllegalArgumentException` when it is negative, for the same reason as the setter. That check sits before the `try`, so it is not turned into a `BaseException`. That is deliberate, because it signals a programming error rather than a network failure.

I want the timeout to be a distinct outcome rather than folded into -1. Telling the user "connection failed" when the server was reached but was slow is misleading, and callers may want to offer a retry for timeouts specifically. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so its catch clause must come first. Otherwise the compiler would reject it, because the existing clause already catches it. I also reword the -1 comment to say "any other I/O failure", since timeouts no longer land there.

One consequence for callers: anything that treats `getCode() == -1` as "the network is unavailable" will not see timeouts there any more. They arrive as -2 instead. Inside this class, `handleError` is the consumer, and I extend it to show "网络请求超时" for `TIMEOUT_CODE`. The other three cases keep their exact texts. I rewrite the nested conditional as an if/else chain, because a third ternary level would be hard to read, and I update the comment from three cases to four. Whether any caller compares the code to -1 directly still has to be checked. The likely outcome is that such code simply falls through to its generic branch.

Comments need mending where they become false. The file header says errors carry the HTTP status or -1 for I/O failures, and it gains the timeout code. The class javadoc gains a sentence about the limits. The blocking `post` javadoc now points at `setTimeouts`. The callback form's javadoc gains a note that a request which never answers still ends in `onCreateFailure`, because that is the behaviour callers can now rely on. The new `SocketTimeoutException` needs an import next to the other `java.net` imports.

Some edge cases are worth spelling out. A write to the output stream is not bounded by the read timeout. A server that stops accepting body bytes could still stall the write, though it is far rarer than a slow answer. Android's connection applies the read timeout to waiting for the response headers as well as to body reads. That covers the stuck `getResponseCode` case. A connect timeout usually surfaces as `SocketTimeoutException` as well. If some stack reports it as a plain `ConnectException` instead, it falls back to -1, which is still an honest message.

A test should pin down several things. A local server that accepts but never responds, with `setTimeouts(1000, 1000)`, should make the blocking `post` throw `BaseException` with code -2 after roughly a second. The four-argument overload with a longer read timeout should succeed against a server that answers after a delay exceeding the global limit. A refused port should still give -1. `setTimeouts(-1, 0)` and a negative per-request value should throw `IllegalArgumentException`. And `handleError` should produce "网络请求超时" for code -2 while the -1 and HTTP-status texts stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend over HttpURLConnection. The blocking post sends raw bytes and parses the
  * JSON answer into a class. The callback form runs that on a new thread and hands the result back
- * on the main looper. Errors become BaseException, with the HTTP status as the code or -1 for I/O
+ * on the main looper. Errors become BaseException, with the HTTP status as the code, TIMEOUT_CODE
+ * when connecting or reading takes longer than the configured timeout, or -1 for other I/O
  * failures. handleError turns them into a short toast.
  */
 package com.zalbevia.student.manager;
@@ -22,20 +23,45 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The backend's client. Requests go off the UI thread and callbacks come back on it.
+ * The backend's client. Requests go off the UI thread and callbacks come back on it. Each request
+ * gives up after a connect and a read timeout, which setTimeouts can change.
  */
 public class NetworkManager {
+    /** Code of the BaseException thrown when connecting or reading takes too long. */
+    public static final int TIMEOUT_CODE = -2;
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default time allowed while waiting for the answer, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Volatile because setTimeouts usually runs on the UI thread while requests read these on
+    // worker threads.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public NetworkManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long later requests wait to connect and for the answer, in milliseconds. 0 waits
+     * forever; negative values are rejected.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -47,11 +73,26 @@
     }
 
     /**
-     * Posts body and reads the JSON answer as cls; blocks, so it is for worker threads.
+     * Posts body and reads the JSON answer as cls; blocks, so it is for worker threads. Uses the
+     * timeouts set through setTimeouts.
      */
     public <T> T post(String url, byte[] body, Class<T> cls) throws BaseException {
+        return post(url, body, cls, readTimeoutMillis);
+    }
+
+    /**
+     * Like post(url, body, cls), but waits up to readTimeout milliseconds for the answer instead
+     * of the configured read timeout, for requests such as uploads whose answer is slow to come.
+     * 0 waits forever.
+     */
+    public <T> T post(String url, byte[] body, Class<T> cls, int readTimeout) throws BaseException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -72,15 +113,19 @@
                 throw new BaseException(code, answer.toString("UTF-8"));
             }
             return JsonUtils.fromJson(answer.toString("UTF-8"), cls);
+        } catch (SocketTimeoutException e) {
+            // Connecting or waiting for the answer took longer than the timeout.
+            throw new BaseException(TIMEOUT_CODE, e.getMessage());
         } catch (IOException e) {
-            // Any I/O failure, whether connecting, writing or reading, maps to code -1.
+            // Any other I/O failure, whether connecting, writing or reading, maps to code -1.
             throw new BaseException(-1, e.getMessage());
         }
     }
 
     /**
      * Starts one new thread per request. Success and failure both reach the callback on the main
-     * thread, and on failure the same exception is passed as both arguments.
+     * thread, and on failure the same exception is passed as both arguments. Because of the
+     * timeouts, a request that never answers still ends in onCreateFailure.
      */
     public <T> void post(final String url, final byte[] body, final Class<T> cls, final ResponseCallback<T> callback) {
         new Thread(new Runnable() {
@@ -122,11 +167,19 @@
      * Tells the user what failed.
      */
     public void handleError(BaseException exception, Throwable throwable) {
-        // Handles three cases. With no exception it shows the throwable's text. Code -1 gets a
-        // fixed connection message. Any other code shows that code plus the server's message, e.g.
-        // 500 and its body.
-        String message = exception == null ? String.valueOf(throwable) : exception.getCode() == -1
-                ? "网络连接失败" : "请求失败(" + exception.getCode() + ")：" + exception.getMessage();
+        // Handles four cases. With no exception it shows the throwable's text. Code -1 gets a
+        // fixed connection message and TIMEOUT_CODE a fixed timeout message. Any other code shows
+        // that code plus the server's message, e.g. 500 and its body.
+        String message;
+        if (exception == null) {
+            message = String.valueOf(throwable);
+        } else if (exception.getCode() == -1) {
+            message = "网络连接失败";
+        } else if (exception.getCode() == TIMEOUT_CODE) {
+            message = "网络请求超时";
+        } else {
+            message = "请求失败(" + exception.getCode() + ")：" + exception.getMessage();
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
